PillGlowStrokeDraw does nothing about bad input. A NaN or infinite inset or width goes straight into the ring geometry, a GlowAlphas that is too short is only warned about in a comment, and an inset that uses up the whole canvas still leads to drawing with a zero or negative pill size. Non-finite values that the chosen mode uses, and too few glow alphas in glow mode, should be rejected at construction with a message naming the value. When no pill area is left, nothing should be drawn. Valid input, including negative widths, must draw as before.

The class takes raw pixel floats and derives everything else while drawing. `innerW` and `innerH` are the canvas size minus twice `inset`, `innerH` goes straight to `shape.cornerPx`, and the ring offset comes from `strokeWidth` in solid mode or from `glowWidth` in glow mode. None of these values is checked. The only stated precondition is the comment in the glow loop saying that GlowAlphas must hold at least three entries, and nothing enforces it.

Two different situations are mixed together here, and they deserve different answers. A NaN width or a short GlowAlphas is a programming mistake, so it should fail loudly with a useful message. An inset that is too large for the current canvas can be perfectly legitimate for a moment, probably while a pill is being resized or first laid out, so throwing there would be wrong. In that case there is simply no outline to stroke, and drawing nothing is the honest result.

For the mistakes I put the checks in an `init` block instead of `invoke`. The draw pass runs later, and by then the stack trace most likely no longer shows who supplied the bad value, whereas a failure at construction leads directly to the caller. Only the width that the chosen mode uses is checked, because a caller in solid mode may reasonably pass anything as `glowWidth`, and the reverse holds for `strokeWidth`. I use `require` for the arguments and `check` for GlowAlphas, since its length is not something the caller passes in.

I considered also rejecting negative widths, but I leave them accepted. A springy animation can overshoot slightly below zero, and today that only pulls the ring inward by a small offset; turning it into a crash would be worse than the flaw. A negative `inset` stays allowed for the same reason, as it just places the outline outside the canvas. The ring count now matters both to the loop and to the GlowAlphas check, so it becomes one constant, and the two cannot drift apart. GlowAlphas is probably a float array or a list, and either offers the `size` that the check reads.

Take a canvas of 200 by 30 with an inset of 20. `innerW` is 160 and `innerH` is -10, and the present code asks the shape for the corner of a pill with height -10 and then carries on to the drawing branches. With the guard, `invoke` returns before `cornerPx` is called. Now take glow mode with a NaN `glowWidth`: today the first offset is 0.5 times NaN, which is NaN, and so are the other two. Under the new code the constructor throws an IllegalArgumentException reading "glowWidth must be finite in glow mode, was NaN". A `glowWidth` of 2 still gives offsets of 1, 3.4 and 5.8.

The guard treats zero like a negative size, so an inset of exactly half the height also draws nothing. This is a visible difference in a narrow case, because the offset could previously turn an empty area into a thin sliver of a ring, but an outline around nothing is not worth keeping. The guard alone would not catch a NaN `inset`, since NaN compared with `<= 0f` is false, and that is why the finiteness check on `inset` is needed as well. The class documentation has to state both the exceptions and the empty case, and the loop comment should point to the check instead of issuing a warning.

Tests should pin down that each non-finite value is rejected in the mode that uses it, with its name in the message, and that a NaN `glowWidth` is accepted when `solid` is true. They should also cover a negative `strokeWidth` still constructing, and a canvas of 200 by 30 producing no draw calls with an inset of 15 or 20, but one ring in solid mode and three in glow mode with an inset of 5.

@@ -12,8 +12,15 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
-/** Strokes the outline of the pill inset by [inset]: one ring when [solid], otherwise
- * three widening glow passes faded by [GlowAlphas]. */
+/**
+ * Strokes the outline of the pill inset by [inset]: one ring when [solid], otherwise
+ * three widening glow passes faded by [GlowAlphas]. Draws nothing when the inset leaves
+ * no pill area.
+ *
+ * @throws IllegalArgumentException if [inset] or the width used by the chosen mode
+ * ([strokeWidth] when [solid], otherwise [glowWidth]) is NaN or infinite.
+ * @throws IllegalStateException if not [solid] and [GlowAlphas] has too few entries.
+ */
 internal class PillGlowStrokeDraw(
     private val inset: Float,
     private val shape: IslandShape,
@@ -24,10 +31,30 @@
     private val glowWidth: Float,
     private val glowStroke: Stroke,
 ) : (DrawScope) -> Unit {
+    private companion object {
+        /** Number of glow rings; each one needs its own entry in [GlowAlphas]. */
+        const val GlowRings = 3
+    }
+
+    init {
+        // Checked here and not while drawing, so that the stack trace leads to the caller.
+        require(inset.isFinite()) { "inset must be finite, was $inset" }
+        if (solid) {
+            require(strokeWidth.isFinite()) { "strokeWidth must be finite in solid mode, was $strokeWidth" }
+        } else {
+            require(glowWidth.isFinite()) { "glowWidth must be finite in glow mode, was $glowWidth" }
+            check(GlowAlphas.size >= GlowRings) {
+                "GlowAlphas must hold at least $GlowRings entries, one per ring, but has ${GlowAlphas.size}"
+            }
+        }
+    }
+
     override fun invoke(scope: DrawScope) {
         with(scope) {
             val innerW = size.width - inset * 2f
             val innerH = size.height - inset * 2f
+            // An inset of half the width or height, or more, leaves no pill to outline.
+            if (innerW <= 0f || innerH <= 0f) return
             val corner = shape.cornerPx(innerH, scope)
             if (solid) {
                 // One ring centered on the pill outline.
@@ -42,10 +69,10 @@
                     style = solidStroke,
                 )
             } else {
-                for (i in 0 until 3) {
+                for (i in 0 until GlowRings) {
                     // Offsets are 0.5, 1.7 and 2.9 times glowWidth, so with a glowWidth of 2 the
-                    // rings sit 1, 3.4 and 5.8 px outside the outline. GlowAlphas must hold at
-                    // least three entries.
+                    // rings sit 1, 3.4 and 5.8 px outside the outline. The init block has
+                    // checked that GlowAlphas has an entry for every ring.
                     val off = (i * 1.2f + 0.5f) * glowWidth
                     drawRoundRect(
                         color = strokeColor,
